After setTimerEnable(false) followed by setTimerEnable(true), the countdown does not get its normal look back unless every normal style is set in XML. Without text_color, the digits stay in the disabled colour for good, and the box and dot backgrounds have the same gap. White is also ignored for both text_color and enable_color, so a design asking for white digits silently gets something else.

Enabling should always return the view to the look it had when first created, and white should work like any other colour. Timer behaviour and existing calls must stay as they are.

The trouble starts in how the styles are read. initAttr gives textColor a default of -1 and leaves missing drawables null, and both are taken to mean that the layout's own look should be kept. That is a sensible reading at construction time, because nothing has been overwritten yet and skipping a setter really does keep the layout's colour or background. It stops being sensible once the view has been disabled.

When setTimerEnable(false) runs, it sets enableColor on the three boxes. That colour always has a value, because the attribute falls back to #333333, so the digits are recoloured even when the XML configures no colours at all. When setTimerEnable(true) runs, it only touches the text if textColor differs from -1. Where the attribute is absent nothing happens, and nobody remembers what the layout's colour was.

A concrete case: suppose the layout gives the digits #FF6600 and the XML sets no text_color. At construction they are #FF6600. Disabling makes them #333333. Enabling under the present lines finds textColor equal to -1, skips the setters and leaves #333333 on screen, so a running countdown looks disabled. With the new lines the constructor has kept #FF6600 for each box, and enabling sets it again.

The backgrounds have the same hole in a narrower form. If enable_frame_bg is set but frame_bg is not, disabling replaces the box backgrounds and enabling skips them because frameBg is null. The dots behave alike with enableColonBg and colonBg. Here it takes a lopsided configuration to show, whereas the text colour fails with no attributes whatsoever, but the cause is identical and one remedy should cover all three.

The sentinel has a second fault. As an int colour, -1 is 0xFFFFFFFF, which is opaque white. So text_color="#FFFFFF" comes back from getColor as -1, the check treats it as missing, and the layout's colour stays. The guard on enableColor is odder still: that attribute has a real default, so the only value the guard can ever reject is a white somebody asked for.

For the normal colour I need to tell an absent attribute from a white one, and the TypedArray can answer that directly through hasValue. I prefer this to picking a different magic number, since every int is some colour and a new sentinel only moves the collision. Transparent would be just as legitimate a request as white. With a separate flag the default passed to getColor no longer matters, so I leave it alone. For enableColor no flag is needed, because it always holds something usable; the guard simply goes.

For the restore, I want the normal look worked out once, right after the child views are found and before anything is set on them. For each box I keep the configured colour if there is one and otherwise the box's current text colours, and the same for its background. For each dot I keep colonBg or its current background. From then on, enabling has no missing values to reason about, since everything it needs is resolved.

I keep these per view and not as one value for all three boxes. The layout may give hour, minute and second different colours or backgrounds, and taking the hour's look for all of them would introduce a new inaccuracy. It also matters for backgrounds because each view then gets its own drawable instance back. The text is kept as a ColorStateList, since a layout colour may depend on state and flattening it to an int would lose that.

An alternative is to capture the look at the moment of disabling. That is fragile: calling setTimerEnable(false) twice would capture the disabled look on the second call, and the state would need guarding. Capturing in the constructor path has no such ordering problem. Inflating the layout a second time just to read its defaults would also work, but it is wasteful when the values are at hand.

The setters for the normal style are currently written out twice, once in initView and once in the enabling branch, and the disabled branch is a third copy of the same shape. Patching the restore into those copies would mean keeping them in step by hand, which is how such gaps come about. I would sooner have one method that applies either style over the boxes and dots, used by both construction and setTimerEnable. Construction then means applying the normal style, which makes returning to the initial look true by design.

Disabling keeps its present rule for backgrounds: if no disabled drawable is configured, the background is left as it is. I do not want to clear it, because a view with only colours configured should keep its frames when disabled. Enabling does not have that exception, as the resolved background is always the right answer, including null when neither the attribute nor the layout supplies one. In that last case setBackground(null) removes the disabled drawable, which is what the view looked like at first.

Walking through white: with text_color="#FFFFFF", the present construction skips setTextColor and the layout's colour shows. Under the new lines hasTextColor is true, the resolved colour is white, and white is applied both at construction and on each later enable. With enable_color="#FFFFFF", disabling today leaves the digits unchanged, and afterwards turns them white. Any layout that already asks for white will therefore change appearance, which is the intent, though existing layouts still have to be checked for it.

One limit I accept is padding. On Android, setting a background whose drawable declares padding also changes the view's padding, and going back to a drawable without padding does not undo that. The present lines have the same property when frameBg is set. On the timer side, setTimerEnable(false) still calls stopTimer before restyling and enabling still starts nothing. RetainView and PicRepairFragment use the start, stop, listener and isCountDowning calls, whose signatures do not move.

Tests should inflate the view with no style attributes, record each box's text colours and background and each dot's background, then disable and enable and expect the same values, with #333333 text in between. A second case sets only the disabled drawables and expects the layout's backgrounds to return. A third uses white for both colours and expects white in each state. Disabling twice before enabling should give the same result as disabling once, and disabling without disabled drawables should leave the backgrounds alone.

@@ -11,6 +11,7 @@
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,7 @@
     private Drawable enableFrameBg;         //禁用时框背景色
     private Drawable enableColonBg;         //禁用时分割点背景色
     private int textColor;                  //启用时的文字颜色
+    private boolean hasTextColor;           //是否配置了启用时的文字颜色
     private int enableColor;                //禁用时的文字颜色
     private TextView tvHour;                //小时
     private TextView tvmin;                 //分钟
@@ -50,6 +52,16 @@
     private View view2;
     private View view3;
     private View view4;
+    private TextView[] timeBoxes;           //时、分、秒三个框
+    private View[] colonDots;               //所有分割点
+
+    /**
+     * Normal look of each box and dot: the XML attribute where one is set, otherwise what the
+     * layout gives that view. Resolved once, before any style is applied.
+     */
+    private ColorStateList[] normalTextColors;
+    private Drawable[] normalFrameBgs;
+    private Drawable[] normalColonBgs;
 
     /**
      * Volatile so a read through isCountDowning() sees the latest value written by start, stop or
@@ -80,13 +92,15 @@
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
-        // Attributes missing from XML leave the drawables null and textColor at -1, which means
-        // "keep the layout's colour"; enableColor falls back to #333333.
+        // Attributes missing from XML leave the drawables null and hasTextColor false, which means
+        // "keep the layout's look"; enableColor falls back to #333333. The flag is needed because
+        // every int is a valid colour, -1 being opaque white.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TradeCountDownView);
         frameBg = array.getDrawable(R.styleable.TradeCountDownView_frame_bg);
         enableFrameBg = array.getDrawable(R.styleable.TradeCountDownView_enable_frame_bg);
         colonBg = array.getDrawable(R.styleable.TradeCountDownView_colon_bg);
         enableColonBg = array.getDrawable(R.styleable.TradeCountDownView_enable_colon_bg);
+        hasTextColor = array.hasValue(R.styleable.TradeCountDownView_text_color);
         textColor = array.getColor(R.styleable.TradeCountDownView_text_color, -1);
         showBig = array.getBoolean(R.styleable.TradeCountDownView_show_big, false);
         enableColor = array.getColor(R.styleable.TradeCountDownView_enable_color, Color.parseColor("#333333"));
@@ -106,23 +120,11 @@
         view2 = inflate.findViewById(R.id.view2);
         view3 = inflate.findViewById(R.id.view3);
         view4 = inflate.findViewById(R.id.view4);
-        // A null drawable leaves the background defined in the layout untouched.
-        if (colonBg != null) {
-            view1.setBackground(colonBg);
-            view2.setBackground(colonBg);
-            view3.setBackground(colonBg);
-            view4.setBackground(colonBg);
-        }
-        if (frameBg != null) {
-            tvHour.setBackground(frameBg);
-            tvmin.setBackground(frameBg);
-            tvsecond.setBackground(frameBg);
-        }
-        if (textColor != -1) {
-            tvHour.setTextColor(textColor);
-            tvmin.setTextColor(textColor);
-            tvsecond.setTextColor(textColor);
-        }
+        timeBoxes = new TextView[]{tvHour, tvmin, tvsecond};
+        colonDots = new View[]{view1, view2, view3, view4};
+        // Must run before the first applyStyle, while the views still have the layout's look.
+        resolveNormalStyle();
+        applyStyle(true);
         // Big style uses 27x24 dp boxes with 16 sp text, and the normal style uses 21x18 dp with
         // 14 sp; both give the minute and second boxes a 15 dp left margin to leave room for the
         // colons.
@@ -208,38 +210,38 @@
     public void setTimerEnable(boolean enable) {
         if (!enable) {
             stopTimer();
-            if (enableColor != -1) {
-                tvHour.setTextColor(enableColor);
-                tvmin.setTextColor(enableColor);
-                tvsecond.setTextColor(enableColor);
+        }
+        applyStyle(enable);
+    }
+
+    private void resolveNormalStyle() {
+        normalTextColors = new ColorStateList[timeBoxes.length];
+        normalFrameBgs = new Drawable[timeBoxes.length];
+        for (int i = 0; i < timeBoxes.length; i++) {
+            normalTextColors[i] = hasTextColor ? ColorStateList.valueOf(textColor) : timeBoxes[i].getTextColors();
+            normalFrameBgs[i] = frameBg != null ? frameBg : timeBoxes[i].getBackground();
+        }
+        normalColonBgs = new Drawable[colonDots.length];
+        for (int i = 0; i < colonDots.length; i++) {
+            normalColonBgs[i] = colonBg != null ? colonBg : colonDots[i].getBackground();
+        }
+    }
+
+    /**
+     * The normal style is always applied in full. The disabled style leaves a background as it is
+     * when no disabled drawable is configured for it.
+     */
+    private void applyStyle(boolean enable) {
+        ColorStateList disabledTextColor = ColorStateList.valueOf(enableColor);
+        for (int i = 0; i < timeBoxes.length; i++) {
+            timeBoxes[i].setTextColor(enable ? normalTextColors[i] : disabledTextColor);
+            if (enable || enableFrameBg != null) {
+                timeBoxes[i].setBackground(enable ? normalFrameBgs[i] : enableFrameBg);
             }
-            if (enableColonBg != null) {
-                view1.setBackground(enableColonBg);
-                view2.setBackground(enableColonBg);
-                view3.setBackground(enableColonBg);
-                view4.setBackground(enableColonBg);
-            }
-            if (enableFrameBg != null) {
-                tvHour.setBackground(enableFrameBg);
-                tvmin.setBackground(enableFrameBg);
-                tvsecond.setBackground(enableFrameBg);
-            }
-        } else {
-            if (colonBg != null) {
-                view1.setBackground(colonBg);
-                view2.setBackground(colonBg);
-                view3.setBackground(colonBg);
-                view4.setBackground(colonBg);
-            }
-            if (frameBg != null) {
-                tvHour.setBackground(frameBg);
-                tvmin.setBackground(frameBg);
-                tvsecond.setBackground(frameBg);
-            }
-            if (textColor != -1) {
-                tvHour.setTextColor(textColor);
-                tvmin.setTextColor(textColor);
-                tvsecond.setTextColor(textColor);
+        }
+        for (int i = 0; i < colonDots.length; i++) {
+            if (enable || enableColonBg != null) {
+                colonDots[i].setBackground(enable ? normalColonBgs[i] : enableColonBg);
             }
         }
     }
